When error display is on, the text input layout always paints its end icon in the theme's error color. That suits a status icon, but a clear button or password toggle then looks broken, although only the text is wrong. Let screens choose per field to keep the icon's normal tint during an error, even if they decide while the error is displayed. Fields that don't ask must look as they do today.

When error display is on, `applyErrorColors` reads `R.attr.colorError` and passes it to the default hint, the hint, the helper text, the end icon and the box stroke. The end icon call is unconditional. A caller can call `setEndIconTintList` again afterwards, but the next pass through `applyErrorColors` replaces that tint. The choice therefore has to live in the layout, next to the code that applies the color.

I want a public Boolean property, `isEndIconTintedOnError`, which defaults to true. The normal tint is already stored in `endIconTintList`, so opting out can use that list, and callers don't have to supply a color. Simply skipping the end icon call when the property is false would be shorter, but it would fail when the property changes during an error: the icon would already be red and nothing would repaint it. A small helper, `applyEndIconErrorTint`, therefore always sets one of the two tints. Both `applyErrorColors` and the property setter call it. The setter does not run all of `applyErrorColors`, because changing an icon option should not also overwrite a hint or stroke color that a screen has set itself.

Suppose `colorError` is `0xFFB00020` and the stored end icon tint is a plain grey, `0xFF757575`. Today `setErrorEnabled(true)` turns the hint, the helper text and the icon `0xFFB00020`. With the property at false, the hint and helper text still become `0xFFB00020`, but the icon gets `0xFF757575`. If the error is already on and the property then goes from true to false, the setter changes the icon from `0xFFB00020` to `0xFF757575` at once, and setting it back to true makes it red again.

Initialization order matters here. The property has to be declared above the `init` block, so that its default of true is in place before the first color pass. Its initializer writes the backing field without running the setter, so nothing is recolored at that point. Setting the value it already has returns early, and setting it while error display is off only stores it for the next error. `tilDescription` in the completion bottom sheet and the phone number field on the login screen are both of this type, and with the default they keep the red icon. The class comment says that the end icon always switches color, so it needs a sentence about the exception.

A test should pin down four cases: the default still gives the error color, false gives the stored tint while the hint still turns red, switching the property during an error repaints the icon in both directions, and changing it with no error leaves the icon alone. One point still has to be checked on a device: the Material library probably applies its own error tint to dropdown menu icons, and this property would not control that.

@@ -1,7 +1,9 @@
 /*
  * A text input layout that switches its hint, helper text, end icon and box stroke to the theme's
  * error color while error display is on, and restores the colors read at construction when it is
- * turned off. The init block stores the normal color lists first, applies the current state once,
+ * turned off. The end icon keeps its normal tint if isEndIconTintedOnError is false.
+ *
+ * The init block stores the normal color lists first, applies the current state once,
  * then sets a flag. Only after that flag is set does the setErrorEnabled override recolor
  * anything.
  */
@@ -40,6 +42,20 @@
   private var boxStrokeColorList: ColorStateList? = null
 
   private var errorStrokeColorList: ColorStateList? = null
+
+  /**
+   * Whether the end icon takes the error color while error display is on. Set it to false for icons
+   * that act as controls, such as a clear button, so they keep the tint read at construction. A
+   * change made while error display is on takes effect immediately.
+   */
+  public var isEndIconTintedOnError: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (isErrorEnabled) {
+        applyEndIconErrorTint()
+      }
+    }
 
   init {
     // Without attrs, the stored lists are read from the theme and default style.
@@ -118,12 +134,25 @@
     }
   }
 
+  /**
+   * Always sets a tint, so an icon that already has the error color gets its normal one back when
+   * isEndIconTintedOnError is turned off during an error.
+   */
+  private fun applyEndIconErrorTint() {
+    if (isEndIconTintedOnError) {
+      val errorColor = MaterialColors.getColor(this, R.attr.colorError)
+      setEndIconTintList(ColorStateList.valueOf(errorColor))
+    } else {
+      setEndIconTintList(endIconTintList)
+    }
+  }
+
   private fun applyErrorColors() {
     val errorColor = MaterialColors.getColor(this, R.attr.colorError)
     setHintTextColor(ColorStateList.valueOf(errorColor))
     setDefaultHintTextColor(ColorStateList.valueOf(errorColor))
     setHelperTextColor(ColorStateList.valueOf(errorColor))
-    setEndIconTintList(ColorStateList.valueOf(errorColor))
+    applyEndIconErrorTint()
     // Sets the single error color first; the stored error stroke list, when one was read, then
     // replaces it.
     setBoxStrokeColor(errorColor)
